The parcel-form tests cover only one success path: the phone pre-filled from the login and a time picked from the wheel dialog. Nothing checks that a phone and a time typed into the form by hand reach the stored parcel and the success screen. Nothing checks that the form shows the picked time before submit, or that a missing time is reported ahead of empty contents when both are missing. The dialog and submit steps also sit inline in one test, so they cannot be reused. Cover these cases so the form's own handling of its fields is pinned down.

Today the success test does everything inline. It logs in a seller, writes a device position into the preferences and opens the tab through `parcelTab`. It checks that the phone field holds the seller's phone, opens the time dialog, sets the date wheel to item 1 and the hour wheel to item 0, and presses OK. Then it clicks submit, waits for a started activity, takes the `QuickExpressSuccessActivity` and compares the success screen with what `StubServer.parcel` stored. The refusal test types a phone, submits without a time and expects the time message. It then types a time, empties the contents, submits and expects the contents message. Finally it checks that no screen was started.

That leaves real gaps. The stored phone is only ever the login phone, because the test never touches the field. So the test cannot tell whether the form sends what it shows or silently sends the logged-in account's phone. The stored time is only ever set through the dialog. The refusal test shows that typing into `quickexpress_time` satisfies validation, but no test follows a typed time through to the server and the success screen. Also, the picked time is only checked on the success screen, after a server round trip, so a wrong value in the form itself would only show up indirectly.

The ordering of the two refusals is also only half pinned. The comment says the time is refused first, but in the existing test the contents are still filled when the time is missing. A validator that checked contents before time would pass it just the same. The case that shows the order has both fields missing at once and expects only the time message.

I want three new helpers, all on the test class, because the cases that submit need the same steps. `storePosition` writes the two `bdloc_` preferences the booking tests set before a submit. `pickTime` opens the dialog, sets the two wheels to the given items, presses OK and returns what the form's time field then shows. `submit` clicks the button, waits for the started activity and returns the success screen. I make them instance methods rather than static like `parcelTab`. `prefs`, `text`, `waitFor` and `next` are only ever called from instance methods in this class, so whether they are static in `AppHarness` still has to be checked, and instance helpers work either way.

In the existing success test, the dialog block turns into a single call whose return value is asserted. The expected string `LocalDate.now().plusDays(1) + " 7:00:00"` becomes a local `time`. The test checks it against the form field right after the pick and against the success screen after the submit, so both sides use one value. The comment about item 1 and item 0 giving tomorrow at 7:00:00 with no leading zero on the hour stays with the call, extended to say the form shows the pick before submit. Every existing assertion stays. The phone, name, contents and courier checks are untouched, and the time check is only rewritten to use the same string.

The new hand-typed case logs in, stores a position, opens the tab and types "13800000000" over the phone and "2030-01-01 9:00:00" into the time. It submits and then expects the stored parcel's `phone` to be "13800000000", its `userName` "张三", the success screen's contents "一箱书" and its time "2030-01-01 9:00:00". Today nothing asserts any of that for typed values. If the form ignored the phone field and sent the login phone, the stored phone would be the seller's number instead. That only stays invisible in the unlikely case that `loginSeller` returns the very same number, and then the assertion is still correct. I use the same phone and time literals as the refusal test, since that test already shows both pass the form's checks. A year-2030 time is in the future, so a server that rejects past times should probably not refuse it.

The ordering case opens the tab, types the phone, empties `quickexpress_expressinfo` and submits without a time. Under an order of time first, `toast()` gives "需要您选择上门收件的最佳时间！". If the contents were checked first it would give "请简要描述您的包裹！" and the test would fail, which is exactly the regression to catch. It then asserts that no activity was started, like the existing refusal test. Because `parcelTab` drains the started-activity queue, a null there means the refused submit started nothing.

I considered adding refusal cases for an empty name or address as well. Their toast texts appear nowhere in these lines, and asserting only that some toast exists would be too weak, since `toast()` may simply return an earlier message. I leave those out rather than invent messages. I also keep the dialog's cancel path out, because its button id is not in use here.

The header comment describes each test, so it has to grow to mention the hand-typed case and the ordering case. No name outside the class changes. `parcelTab` keeps its signature and behaviour, and the existing two test names stay, so anything running them by name still finds them.

As an example, take the dialog pick with date item 1 and hour item 0. Under the present lines the only check of the value is the success screen equalling tomorrow followed by " 7:00:00". Under the new lines the same string is first compared with the form field, then with the success screen. With a hand-typed "13800000000", the present tests assert nothing about it reaching the server. The new case requires `parcel.get("phone")` to equal it exactly.

@@ -1,9 +1,11 @@
 /*
  * Checks the parcel form on the main screen's third tab. parcelTab opens the tab, drops any
  * activity the switch started and fills name, address and contents; each test then sets the phone
- * and time itself. One test picks a time from the wheel dialog, submits, and compares the success
- * screen with the parcel StubServer stored. The other checks that a missing time and then empty
- * contents are refused, with no screen started.
+ * and time itself. One test picks a time from the wheel dialog, checks the form shows it, submits,
+ * and compares the success screen with the parcel StubServer stored. Another types the phone and
+ * time by hand and checks both reach the stored parcel and the success screen unchanged. The rest
+ * check that a missing time and then empty contents are refused, that a missing time is reported
+ * before empty contents, and that no refusal starts a screen.
  */
 package com.sd.soundapp;
 
@@ -45,33 +47,49 @@
 		return main;
 	}
 
+	/** Stores a device position, as the other booking tests do before a submit. */
+	private void storePosition() {
+		prefs().edit().putString("bdloc_longitude", "116.404").putString("bdloc_latitude", "39.915").commit();
+	}
+
+	/** Picks the given wheel items in the time dialog and returns what the form's time field shows. */
+	private String pickTime(MainActivity main, int dateItem, int hourItem) {
+		click(main, R.id.quickexpress_time);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((WheelView) dlg.findViewById(R.id.picker_date)).setCurrentItem(dateItem);
+		((WheelView) dlg.findViewById(R.id.hour)).setCurrentItem(hourItem);
+		dlg.findViewById(R.id.btn_dialog_ok).performClick();
+		return text(main, R.id.quickexpress_time);
+	}
+
+	/** Submits the form and returns the success screen the submit started. */
+	private QuickExpressSuccessActivity submit(MainActivity main) {
+		click(main, R.id.btn_quickexpress);
+		waitFor(() -> app().peekNextStartedActivity() != null);
+		return next(QuickExpressSuccessActivity.class);
+	}
+
 	@Test
 	public void sendingAParcelShowsItAndTheCourier() {
 		String phone = loginSeller();
-		// Stores a device position before the tab opens, as the other booking tests do before a
-		// submit.
-		prefs().edit().putString("bdloc_longitude", "116.404").putString("bdloc_latitude", "39.915").commit();
+		// Stores a device position before the tab opens.
+		storePosition();
 		MainActivity main = parcelTab();
 		// The form's phone field is pre-filled with the logged-in seller's phone.
 		assertEquals(phone, text(main, R.id.quickexpress_phone));
-		click(main, R.id.quickexpress_time);
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		((WheelView) dlg.findViewById(R.id.picker_date)).setCurrentItem(1);
-		((WheelView) dlg.findViewById(R.id.hour)).setCurrentItem(0);
-		// Date item 1 and hour item 0 are expected to give tomorrow at 7:00:00, in the format the
-		// assertion below uses, with no leading zero on the hour.
-		dlg.findViewById(R.id.btn_dialog_ok).performClick();
-		click(main, R.id.btn_quickexpress);
-		waitFor(() -> app().peekNextStartedActivity() != null);
+		// Date item 1 and hour item 0 are expected to give tomorrow at 7:00:00, with no leading
+		// zero on the hour; the form shows the pick before anything is submitted.
+		String time = LocalDate.now().plusDays(1) + " 7:00:00";
+		assertEquals(time, pickTime(main, 1, 0));
 
-		QuickExpressSuccessActivity ok = next(QuickExpressSuccessActivity.class);
+		QuickExpressSuccessActivity ok = submit(main);
 		// The success screen's number is the key the server stored the parcel under, so the stored
 		// map can be compared field by field.
 		Map<String, Object> parcel = StubServer.parcel(text(ok, R.id.tv_quickexpress_order_sn));
 		assertEquals("张三", parcel.get("userName"));
 		assertEquals(phone, parcel.get("phone"));
 		assertEquals("一箱书", text(ok, R.id.quickexpress_info));
-		assertEquals(LocalDate.now().plusDays(1) + " 7:00:00", text(ok, R.id.quickexpress_time));
+		assertEquals(time, text(ok, R.id.quickexpress_time));
 		Map<String, Object> courier = StubServer.recycler(text(ok, R.id.quickexpress_expressuserphone));
 		assertEquals(courier.get("recycleusername"), text(ok, R.id.quickexpress_expressusername));
 	}
@@ -90,4 +108,32 @@
 		// Neither refusal started a screen.
 		assertNull(app().getNextStartedActivity());
 	}
+
+	@Test
+	public void aHandTypedPhoneAndTimeReachTheParcel() {
+		loginSeller();
+		storePosition();
+		MainActivity main = parcelTab();
+		// Both fields are typed over, so neither the login nor the wheel dialog supplies them.
+		type(main, R.id.quickexpress_phone, "13800000000");
+		type(main, R.id.quickexpress_time, "2030-01-01 9:00:00");
+		QuickExpressSuccessActivity ok = submit(main);
+
+		Map<String, Object> parcel = StubServer.parcel(text(ok, R.id.tv_quickexpress_order_sn));
+		assertEquals("张三", parcel.get("userName"));
+		assertEquals("13800000000", parcel.get("phone"));
+		assertEquals("一箱书", text(ok, R.id.quickexpress_info));
+		assertEquals("2030-01-01 9:00:00", text(ok, R.id.quickexpress_time));
+	}
+
+	@Test
+	public void aMissingTimeIsReportedBeforeEmptyContents() {
+		MainActivity main = parcelTab();
+		type(main, R.id.quickexpress_phone, "13800000000");
+		type(main, R.id.quickexpress_expressinfo, "");
+		click(main, R.id.btn_quickexpress);
+		// With both the time and the contents missing, only the time is named.
+		assertEquals("需要您选择上门收件的最佳时间！", toast());
+		assertNull(app().getNextStartedActivity());
+	}
 }
